Right now any subclass or class in the same package can wrap a java.time unit that already has a ChronoUnit constant. The result is a second object for the same unit that is not the constant. Each java.time unit should have at most one ChronoUnit, and a second attempt should fail with an IllegalArgumentException naming the unit. The existing constants must keep working unchanged.

The constructor is protected and checks only one thing, that the java.time unit is not null. After that it stores the unit and is done. Its comment says the package and subclasses can create more units, but a java.time unit is itself an enum value, so the wrapper is only meaningful as a one-to-one partner of that value. Nothing in the constructor upholds that pairing, and this is the cause of the problem.

Take a subclass that passes java.time's FOREVER to the constructor. Under the present lines the call succeeds: unbox gives FOREVER, just as it does for the FOREVER constant, yet the two wrappers are different objects. Code that compares units with == then treats them as unequal. The program does rely on identity, since a test expects looking up java.time's DAYS to return the very same object as ChronoUnit.DAYS. With the new check, the same subclass call gets an IllegalArgumentException saying that java.time unit Forever is already wrapped by another ChronoUnit. The constant itself is the first to claim its unit, so it is built as before.

I considered making the constructor private, which would also stop duplicates. That would break any subclass at compile time, and it would rule out wrapping a unit that has no wrapper yet, for instance one that a later Java version might add. Refusing only the second claim is narrower and leaves the protected access as it is. IllegalArgumentException fits because the argument is what is wrong, and the null check still runs first, so a null is still rejected by requireNonNull.

The record of claimed units has to exist before the first constant is constructed. A static field in the class itself would work only if it stood above every constant, and a later reordering would turn it into a null at class initialisation. A small private nested class avoids this, because it is initialised the first time the constructor touches it, wherever it sits in the file. A concurrent set makes claiming a single atomic step, so two threads wrapping the same unclaimed unit cannot both succeed. Creating a subclass instance initialises this class first, so the constants always claim their units ahead of any subclass.

One consequence is worth knowing: if a duplicate is created in a static field, the failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The superclass constructor also runs before the check, so if _Enum records instances there, a refused object could already be recorded; that still has to be checked. A test in the same package should pin down that wrapping DAYS again throws, that the message contains the unit's name, that null is still rejected as it is today, and that ChronoUnit.DAYS still unboxes to java.time's DAYS after the refused attempt.

@@ -16,11 +16,19 @@
     private final java.time.temporal.ChronoUnit internalChronoUnit;
 
     /**
-     * Protected, so only this package and subclasses can create more units; requireNonNull rejects
-     * null, so unbox and toString never meet a null.
+     * Protected, so only this package and subclasses can create more units, and only for a java.time
+     * unit that has no wrapper yet; requireNonNull rejects null, so unbox and toString never meet a
+     * null.
+     *
+     * @throws IllegalArgumentException if the java.time unit is already wrapped by another instance
      */
     protected ChronoUnit(java.time.temporal.ChronoUnit internalChronoUnit) {
         this.internalChronoUnit = _HandlerObject.requireNonNull(internalChronoUnit);
+        // A second wrapper would unbox to the same unit without being the same object.
+        if (!WrappedUnits.CLAIMED.add(this.internalChronoUnit)) {
+            throw new IllegalArgumentException(
+                    "java.time unit " + this.internalChronoUnit + " is already wrapped by another ChronoUnit");
+        }
     }
 
     @Override
@@ -73,4 +81,16 @@
      * In java.time the duration of this unit is the largest Duration it supports.
      */
     public static final ChronoUnit FOREVER = new ChronoUnit(java.time.temporal.ChronoUnit.FOREVER);
+
+    /**
+     * The java.time units that already have a wrapper. Kept in a class of its own so that the set is
+     * ready when the first constant is constructed, wherever the constants stand in this file.
+     */
+    private static final class WrappedUnits {
+        private static final java.util.Set<java.time.temporal.ChronoUnit> CLAIMED =
+                java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+        private WrappedUnits() {
+        }
+    }
 }
